When a player is ragdolled, every monster inside the aggro box is forced to target them and, once close enough, to hit them. Walls, a neutral mob's mood and the monster's kind of attack are all ignored. So zombies strike through walls, calm endermen and zombified piglins turn hostile for good, and skeletons walk up to punch. A whole crowd can land its hits in the same pass, and each hit stacks another launch on top of the last.

Only monsters that could really go after the player should join in. Ranged attackers should keep their own attack. The number of forced hits landing in one pass should be limited.

Today `onPlayerTick` runs every second tick for a ragdolled server player when `RagdollConfig.allowMobAttack` is on. It collects every living `Monster` in a cube of half-size `mobAggroRange` around the player and treats all of them the same way. Each one gets `setTarget(player)` and a look command. If its feet are farther than `mobAttackRange` from the player's feet, it is sent walking with `moveTo` at speed 1.2. Otherwise, unless it is a `Creeper`, it receives a forced hit through `dealForcedAttack` whenever its game-time cooldown allows. The only thing that separates one monster from another is the creeper test.

That uniformity causes several problems, all of the same kind. Nothing checks whether the monster can see the player, so a zombie on the other side of a stone wall, within the attack range, swings and deals damage through the wall. Nothing checks whether the monster is the kind that should be hostile at all. `Monster` includes neutral mobs such as endermen and zombified piglins. Calling `setTarget` on them is probably enough to make them angry, and they stay angry after the ragdoll ends. Nothing respects how a monster attacks either. Any `RangedAttackMob`, a skeleton for example, is walked into melee range and then given a forced hit based on its `ATTACK_DAMAGE` attribute, so it punches instead of shooting. Finally, there is no limit per pass. The comment in `dealForcedAttack` already says that `hurt` raises `LivingIncomingDamageEvent` again and relaunches the player on top of the current velocity. So five zombies standing close on the same tick produce five stacked launches inside one loop.

I want to keep the shape of the feature: the cube search, the cooldown stored in each monster's persistent data under `NEXT_ATTACK_TAG`, the straight-line attack distance, and the creeper exception. I will add an eligibility gate in front of everything, a wider definition of "keeps its own attack", and a cap on forced hits per evaluation. I considered measuring reach from bounding boxes instead of feet positions. I decided against it because it silently changes what the existing `mobAttackRange` setting means, and settings people have already tuned should keep their meaning.

The eligibility gate goes into a helper, `canJoinPileOn`, with three checks. The first is `monster.canAttack(player)`, the vanilla test for whether an entity may take another as an enemy. That test probably already refuses creative and spectator players and peaceful difficulty. The damage path never launches creative or spectator players, but a player can switch mode while already ragdolled, and in that case monsters should not be sent after them. The second check applies to a `NeutralMob`: it joins only if `isAngryAt(player)` is already true. An enderman the player has already provoked still piles on, while a calm one is left alone and is never made hostile by our `setTarget`. The third check is `monster.getSensing().hasLineOfSight(player)`. I use the mob's own sensing rather than a raw raycast so that this handler agrees with what the mob's AI perceives. A monster that fails any check is skipped completely: no target, no look and no path. A monster behind a wall therefore stops being pulled toward a player it could not know about.

The second piece is `usesOwnAttack`. It returns true for a `Creeper`, as before, and now also for any `RangedAttackMob`. Such monsters still get the target and the look, so their own goals do the shooting. However, they are no longer walked toward the player, because pulling an archer into melee range only makes it worse at its job. Creepers keep being steered in, as the existing comment promises, so they can still approach and explode. One consequence is worth noting. A drowned implements `RangedAttackMob` even when it holds no trident, so it also loses the forced hit. It still receives the target, so its own melee behaviour should take over. I accept that in exchange for not special-casing held items.

The third piece is the cap, a new constant `MAX_FORCED_HITS_PER_EVALUATION` set to 2, which sits beside `MOB_LOGIC_INTERVAL_TICKS`. For the cap to make sense, the closest monsters must be the ones that spend it. So the list from `getEntitiesOfClass` is copied into an `ArrayList` and sorted by `distanceToSqr(playerPos)`. I copy rather than sort in place because I do not want to depend on the returned list being mutable. A monster that is in range and off cooldown but arrives after the cap is reached simply continues. Its cooldown tag is not written, so it is ready again on the next evaluation two ticks later. The hits are spread out rather than dropped.

Take two examples. Five zombies stand within attack range of a ragdolled player, all visible and never having hit. Today all five hit in one pass, so `hurt` runs five times and five kicks stack on the ragdoll velocity in the same tick. With the cap, the two nearest hit now. At the next evaluation, two ticks later, the next two hit, because their tags still read 0. Two ticks after that the last one hits. The first two are still on their `mobAttackCooldownTicks` cooldown throughout. Second example: a calm enderman and a skeleton are both within attack range. Today the enderman becomes the player's enemy and punches, and the skeleton punches too. With the change, the enderman is ignored until it is angry at this player for its own reasons. The skeleton is targeted but receives no forced hit and is not walked closer.

Since `hurt` can kill the player partway through the loop, the loop breaks as soon as `player.isAlive()` is false. That stops it from handing a dead player to the remaining monsters as a target or hitting them again. The position `playerPos` is still read once before the loop. A forced hit relaunches the player, but the target point for this pass does not need to follow that launch within the same tick.

To keep the loop readable, the targeting, look and navigation move into `steerTowards`. It receives the distance and the attack range so that it makes the same `distance > attackRange` decision as before, plus the new ranged exception. The loop then reads as a sequence: gate, steer, range check, own-attack check, cap, cooldown, hit. The existing comments about the cube search and the game-time cooldown still hold and stay where they are.

Some comments become false and must change. The class Javadoc says monsters are sent at a ragdolled player. They now have to be able to see that player, so I add that condition. The French Javadoc on `onPlayerTick` says nearby mobs target and hit the player with their attack attribute. It now needs to mention visibility and the per-pass limit. The creeper comment is widened to cover ranged attackers. The `hurt` comment in `dealForcedAttack` gains a line explaining that the stacking it describes is why the caller caps hits.

Nothing a caller relies on changes. `RagdollOnDamage` only constructs the handler and registers it on the event bus. The three `@SubscribeEvent` methods keep their names and signatures. `onLivingIncomingDamage` and `onLivingKnockBack` are untouched. The `NEXT_ATTACK_TAG` key and the long stored under it keep their format, so existing monsters carry their cooldowns across the change. No `RagdollConfig` field is added or reinterpreted.

A test should pin down several things. Sorting must put the nearest eligible monster first. With three eligible zombies in range, exactly two `dealForcedAttack` calls should happen in one evaluation, and the third zombie's tag should stay unwritten. A neutral monster that is not angry at the player must never have its target set. A monster without line of sight must get no target and no navigation. A skeleton within range must get a target but no cooldown tag and no `moveTo`. A creeper out of range must still be navigated. When the first forced hit kills the player, the loop must stop.

One remaining doubt concerns cost. The line-of-sight check runs a raycast for every monster in the cube every second tick. The sensing cache probably absorbs repeated checks within a tick. The cube is bounded by `mobAggroRange`, and the old loop already did path requests per monster at the same rate, so I do not expect the added check to dominate.

@@ -3,6 +3,8 @@
 import dev.leo.sableplayerragdoll.api.RagdollAPI;
 import dev.leo.sableplayerragdoll.api.RagdollSession;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -11,10 +13,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +29,7 @@
 
 /**
  * Server-side listener: turns damage taken by a player into a ragdoll launch, cancels vanilla
- * knockback for players, and sends nearby monsters at a ragdolled player.
+ * knockback for players, and sends nearby monsters that can see a ragdolled player at it.
  */
 public class DamageRagdollHandler {
 
@@ -46,6 +50,12 @@
 
     /** Les mobs ne réévaluent la cible en ragdoll que tous les N ticks. */
     private static final int MOB_LOGIC_INTERVAL_TICKS = 2;
+
+    /**
+     * Nombre maximal de coups forcés portés au joueur lors d'une même évaluation. Chaque coup
+     * relance le ragdoll : sans limite, toute une foule empilerait ses envols dans le même tick.
+     */
+    private static final int MAX_FORCED_HITS_PER_EVALUATION = 2;
 
     /**
      * Calcule la direction d'envol, cumule avec la vitesse d'un ragdoll déjà
@@ -161,8 +171,9 @@
     }
 
     /**
-     * Les mobs proches ciblent le joueur en ragdoll et le frappent avec leur
-     * attribut d'attaque.
+     * Les mobs proches qui voient le joueur en ragdoll le ciblent ; les plus
+     * proches le frappent avec leur attribut d'attaque, dans la limite de
+     * {@link #MAX_FORCED_HITS_PER_EVALUATION} coups par évaluation.
      */
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -190,32 +201,78 @@
 
         // The search box is a cube, so the aggro range applies per axis. The attack check below
         // uses straight-line distance.
-        List<Monster> nearbyMobs = level.getEntitiesOfClass(Monster.class, searchBox, LivingEntity::isAlive);
-
+        List<Monster> nearbyMobs = new ArrayList<>(
+                level.getEntitiesOfClass(Monster.class, searchBox, LivingEntity::isAlive));
+        // Closest monsters are handled first, so they are the ones that use up this pass's
+        // forced hits.
+        nearbyMobs.sort(Comparator.comparingDouble(mob -> mob.distanceToSqr(playerPos)));
+
+        int forcedHits = 0;
         for (Monster monster : nearbyMobs) {
-            // Les Creepers ne reçoivent pas de coup forcé : ils gardent leur explosion.
-            boolean canForceAttack = !(monster instanceof Creeper);
-
-            // Creepers are also targeted and steered here, so they still approach and can explode
-            // on their own.
-            monster.setTarget(player);
-            monster.getLookControl().setLookAt(playerPos.x, playerPos.y + player.getEyeHeight(), playerPos.z, 30.0F, 30.0F);
+            // A forced hit can kill the player: the remaining monsters then have nobody to chase.
+            if (!player.isAlive()) break;
+
+            if (!canJoinPileOn(monster, player)) continue;
 
             double distance = monster.position().distanceTo(playerPos);
-
-            if (distance > attackRange) {
-                monster.getNavigation().moveTo(playerPos.x, playerPos.y, playerPos.z, 1.2D);
-                continue;
-            }
-
-            if (!canForceAttack) continue;
+            steerTowards(monster, player, playerPos, distance, attackRange);
+
+            if (distance > attackRange) continue;
+
+            // Les Creepers et les tireurs ne reçoivent pas de coup forcé : ils gardent leur
+            // propre attaque.
+            if (usesOwnAttack(monster)) continue;
+
+            // Once this pass's hits are spent, the remaining monsters keep their cooldown and may
+            // strike on the next evaluation.
+            if (forcedHits >= MAX_FORCED_HITS_PER_EVALUATION) continue;
 
             long nextAttackTick = monster.getPersistentData().getLong(NEXT_ATTACK_TAG);
             // The cooldown uses level game time, so it holds across this handler's 2-tick gaps.
             if (gameTime < nextAttackTick) continue;
 
             dealForcedAttack(player, monster, gameTime);
-        }
+            forcedHits++;
+        }
+    }
+
+    /**
+     * Un monstre ne rejoint l'attaque que s'il pourrait réellement prendre le joueur pour cible :
+     * il doit avoir le droit de l'attaquer, le voir, et, s'il est neutre, être déjà en colère
+     * contre lui.
+     */
+    private boolean canJoinPileOn(Monster monster, ServerPlayer player) {
+        // Vanilla's own rule for whether this monster may treat the player as an enemy.
+        if (!monster.canAttack(player)) return false;
+        // Neutral monsters only join when already angry at this player: forcing a target on a
+        // calm one would turn it hostile for good.
+        if (monster instanceof NeutralMob neutral && !neutral.isAngryAt(player)) return false;
+        // No attacks through walls: the monster has to see the player.
+        return monster.getSensing().hasLineOfSight(player);
+    }
+
+    /**
+     * Creepers et monstres à distance gardent leur propre attaque au lieu d'un coup forcé.
+     */
+    private boolean usesOwnAttack(Monster monster) {
+        return monster instanceof Creeper || monster instanceof RangedAttackMob;
+    }
+
+    /**
+     * Fait cibler et regarder le joueur par le monstre, puis le rapproche s'il est hors de portée.
+     */
+    private void steerTowards(Monster monster, ServerPlayer player, Vec3 playerPos,
+                              double distance, double attackRange) {
+        // Creepers are also targeted and steered here, so they still approach and can explode
+        // on their own.
+        monster.setTarget(player);
+        monster.getLookControl().setLookAt(playerPos.x, playerPos.y + player.getEyeHeight(), playerPos.z, 30.0F, 30.0F);
+
+        if (distance <= attackRange) return;
+        // Ranged attackers fire from where they stand; pulling them into melee range would only
+        // cost them their shots.
+        if (monster instanceof RangedAttackMob) return;
+        monster.getNavigation().moveTo(playerPos.x, playerPos.y, playerPos.z, 1.2D);
     }
 
     private void dealForcedAttack(ServerPlayer player, Monster monster, long gameTime) {
@@ -227,7 +284,8 @@
 
         monster.swing(InteractionHand.MAIN_HAND, true);
         // hurt raises LivingIncomingDamageEvent again, so each forced hit relaunches the player on
-        // top of the current velocity.
+        // top of the current velocity. This is why onPlayerTick caps the forced hits of a single
+        // evaluation.
         player.hurt(monster.damageSources().mobAttack(monster), (float) rawDamage);
 
         // The next hit is allowed from gameTime + cooldown. With 20 at tick 100, the next hit
